Colours in an imported preset are only recognised when written with six hex digits. Someone who edits the JSON by hand and writes the common three-digit shorthand, such as `#F00`, gets that colour silently unset instead of red. Import should understand `#RGB` as well. Exported files must look exactly as they do now, and other unrecognised colour text should still leave the colour unset.

On import, the local `color` function in `apply` trims the text, drops a leading `#` and demands exactly six hex digits. Anything else becomes null, which means an unset colour. That suits a missing or broken value, but `#F00` is neither: it is a widely used way to write red. Today it reduces to `F00`, fails the length check and returns null, so the import goes through and the colour is lost without any hint. A preset is plain JSON that people can open in an editor, so accepting the short form is a reasonable convenience.

The short form means each digit doubled, so `#1AF` has to read as `11AAFF`. Under the present lines it gives null; under the new ones it gives 0xFF11AAFF, opaque like every other imported colour. A six-digit value such as `#1a2b3c` gives 0xFF1A2B3C both before and after, because the same digit check and the same alpha stamping still apply to it. Once the text is expanded to six digits, both forms can share one conversion.

I don't want to treat any three hex characters as a colour. The present code makes the `#` optional for six digits, and that has to remain, since such files import today. For three digits the same leniency would be risky: `optString` turns a JSON number into text, so a bare 123 would suddenly become a colour, and so would a word like `bad`. Requiring the `#` for the short form keeps both unset, as they are now. I also leave eight-digit values unrecognised. Android puts alpha first and CSS puts it last, so the order would be a guess, and the alpha would be thrown away in any case.

The parsing grows a little with this, so I prefer to move it into a private helper beside `putColor`, where the written and accepted forms can be read together. The local `color(key)` stays as a thin wrapper that fetches the text, so whatever calls it by key needs no change. `putColor` itself keeps writing `#RRGGBB` and JSON null, which means the stored format is untouched and no version change is needed. Its comment says that import accepts exactly six hex digits, which would become false, so it has to be corrected too.

A test should pin `#1AF` to 0xFF11AAFF, also in lower case and with surrounding spaces, and check that `1AF` without the `#`, a numeric 123, `#12` and `#GGG` all stay null. Empty text deserves a case as well: it passes a check that all characters are hex, so the length has to reject it. The existing test that exports 0x80FF0000 and reads back 0xFFFF0000 covers the six-digit path and must still hold. If some other test uses a three-digit value as its example of a malformed colour, that example would need replacing; this still has to be checked.

@@ -85,16 +85,8 @@
         val root = runCatching { JSONObject(json) }.getOrNull() ?: return null
         if (root.optString("format") != FORMAT) return null
 
-        // Colours use the same `#RRGGBB` encoding as `putColor`; alpha is re-stamped opaque.
         // An absent or malformed value yields null (unset colour).
-        fun color(key: String): Int? {
-            val hex = root.optString(key, "").trim().removePrefix("#")
-            return if (hex.length == 6 && hex.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) {
-                // Six hex digits fit in 24 bits, so OR-ing in the alpha byte gives an opaque ARGB
-                // int, e.g. "1a2b3c" becomes 0xFF1A2B3C.
-                hex.toLong(16).toInt() or 0xFF000000.toInt()
-            } else null
-        }
+        fun color(key: String): Int? = parseColor(root.optString(key, ""))
         // Transparency percent: absent ⇒ [default], always clamped to 0..100.
         fun percent(key: String, default: Int) = root.optInt(key, default).coerceIn(0, 100)
 
@@ -144,10 +136,29 @@
         )
     }
 
+    // Opaque colour from `#RRGGBB` (as written by `putColor`, the `#` being optional) or from the
+    // hand-written shorthand `#RGB`. Anything else ⇒ null.
+    private fun parseColor(text: String): Int? {
+        val value = text.trim()
+        val digits = value.removePrefix("#")
+        if (!digits.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) return null
+        val hex = when {
+            digits.length == 6 -> digits
+            // Each digit is doubled, e.g. "#1AF" means "11AAFF". The `#` is required here, so that
+            // a bare number such as 123 is not taken for a colour.
+            digits.length == 3 && value.startsWith("#") ->
+                buildString { digits.forEach { append(it).append(it) } }
+            else -> return null
+        }
+        // Six hex digits fit in 24 bits, so OR-ing in the alpha byte gives an opaque ARGB int,
+        // e.g. "1a2b3c" becomes 0xFF1A2B3C.
+        return hex.toLong(16).toInt() or 0xFF000000.toInt()
+    }
+
     // Colour as `#RRGGBB` (alpha dropped), or JSON null when unset.
     private fun JSONObject.putColor(key: String, color: Int?) {
         // Masking drops alpha and %06X pads to six digits, so 0x80FF0000 is written as "#FF0000"
-        // and 0xFF00000A as "#00000A". On import, color() accepts exactly six hex digits.
+        // and 0xFF00000A as "#00000A". The shorthand that parseColor() accepts is never written.
         put(key, if (color != null) String.format("#%06X", color and 0xFFFFFF) else JSONObject.NULL)
     }
 
